The guide test covers the Favorites chip only while it is empty: it checks the "No favorites yet" text, and its last mark on a channel is never followed back into the guide. If a marked channel failed to appear under Favorites, or the guide ignored favorites when opened, these checks would still pass.

Please cover the guide with one favorite: which category it opens on, which channels Favorites and All then hold, and whether the mark also appears in the Live TV list. The existing walk over the chips should also check which category each step reaches.

The guide test opens with `categoryIndex` at 1, and its comment gives the reason: All is selected because nothing is a favorite yet. That comment implies a second case, where a favorite exists and the guide opens on something else, presumably Favorites. The test never reaches that case. It marks Local 5 near the end, confirms that the house holds `live:102`, presses BACK and finishes on the Live TV screen.

The walk over the chips has a related weakness. After Left it checks only the "No favorites yet" text, and the four presses that follow go from Favorites through All to News with nothing checked between them. The order of the chips stands in a comment but is asserted only through the News channel names at the end. I want the position itself pinned, because the new case depends on Favorites being index 0, All index 1 and News index 2.

For the existing walk, the presses stay the same and in the same order, but they are split so that each stop can be checked. Starting from All at 1, Left must give `categoryIndex` 0 with no channel ids, the first Up and Right must give 1, and the second must give 2. Under the present lines, a step that landed on the wrong chip would surface only in the channel names after the last press. With the split, the first wrong step fails on its own line.

The favorite case gets its own test instead of more lines at the end of the existing one. That test already covers the drawer, the Now chip and the categories, and a failure early in it would hide the new checks. The new tests need the same way into the guide, so I move the opening presses into a small `openGuide` helper beside `favorites`, together with the remark about row 0. The existing test uses it too and keeps its checks for index 1 and 11 channels.

The order of steps in the new test matters. It goes Up and Right from All to News, presses MENU on the first channel, and leaves with BACK while News is still selected. On reopening, it expects `categoryIndex` 0 and the single name Local 5. If I went to Favorites before leaving, a guide that merely remembered its last category would also show index 0, and the check would prove little. Leaving from News separates the cases: remembering would give 2, and always starting on All would give 1. After that, All must still hold 11 channels, so a favorite does not shrink it, and going back to Favorites must show Local 5 again without the empty text.

The second test covers the other direction. A mark made in the guide should be visible in the Live TV list, which writes a favorite as "Local 5  ★". The test marks the channel in the guide, returns with BACK, goes down two rows into News and looks for that text. With a favorite stored in the house but not carried over to the list, checking `favorites()` alone would still pass, while this check fails. Keeping it separate means that a failure points to the list and not to the opening category.

Two assumptions still have to be checked when the tests run. The first is that BACK returns focus to row 0 of the Live TV screen, so that ENTER reopens the guide and two Downs reach News; this is likely, since the guide was opened from that row. The second is that the guide picks its opening category from the favorites each time, which the comment on index 1 suggests. I leave out pressing MENU a second time to take a mark away, because the on-screen text promises only that it marks a channel, and I do not want to assert an unstated behavior here.

@@ -12,6 +12,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveGuideTest {
     private fun Tv.favorites() = house.favorites.map { "${it.getString("content_type")}:${it.getString("content_id")}" }
+
+    /** From Home into Live, whose row 0 opens the guide. */
+    private fun Tv.openGuide() = home().press("ENTER", "ENTER")
 
     @Test fun liveListsCategoriesMarksFavoritesAndPlays() {
         val tv = Tv().home().press("ENTER")
@@ -32,7 +35,7 @@
     }
 
     @Test fun guideMovesWithChipsNowAndDrawer() {
-        val tv = Tv().home().press("ENTER", "ENTER")   // Live, row 0 opens the guide
+        val tv = Tv().openGuide()
         assertEquals(1, tv.model.guide!!.categoryIndex)  // All, as nothing is a favorite yet
         assertEquals(11, tv.model.guide!!.channelIds.size)
         tv.press("DPAD_DOWN")
@@ -50,7 +53,12 @@
         // Right is All, and once more News.
         tv.press("DPAD_UP", "DPAD_LEFT")
         assertTrue(tv.shows("No favorites yet. Menu on a channel marks it."))
-        tv.press("DPAD_UP", "DPAD_RIGHT", "DPAD_UP", "DPAD_RIGHT")
+        assertEquals(0, tv.model.guide!!.categoryIndex)
+        assertEquals(0, tv.model.guide!!.channelIds.size)
+        tv.press("DPAD_UP", "DPAD_RIGHT")
+        assertEquals(1, tv.model.guide!!.categoryIndex)
+        tv.press("DPAD_UP", "DPAD_RIGHT")
+        assertEquals(2, tv.model.guide!!.categoryIndex)
         assertEquals(listOf("Local 5", "NBC", "Weather Now", "World News 24"), tv.model.guideChannels.map { it.name })
         tv.press("MENU")
         assertEquals(listOf("live:102"), tv.favorites())
@@ -59,4 +67,30 @@
         assertFalse(tv.shows("Watch channel"))
         tv.close()
     }
+
+    @Test fun guideOpensOnFavoritesOnceAChannelIsMarked() {
+        val tv = Tv().openGuide().press("DPAD_UP", "DPAD_RIGHT", "MENU")   // News, Local 5
+        assertEquals(listOf("live:102"), tv.favorites())
+        // Left from News, so a guide that only kept its last category would not pass.
+        tv.press("BACK", "ENTER")
+        assertEquals(Screen.Guide, tv.model.screen)
+        assertEquals(0, tv.model.guide!!.categoryIndex)
+        assertEquals(listOf("Local 5"), tv.model.guideChannels.map { it.name })
+        // All still holds every channel, and Favorites keeps its one row.
+        tv.press("DPAD_UP", "DPAD_RIGHT")
+        assertEquals(11, tv.model.guide!!.channelIds.size)
+        tv.press("DPAD_UP", "DPAD_LEFT")
+        assertEquals(listOf("Local 5"), tv.model.guideChannels.map { it.name })
+        assertFalse(tv.shows("No favorites yet. Menu on a channel marks it."))
+        tv.close()
+    }
+
+    @Test fun markMadeInGuideShowsInLiveList() {
+        val tv = Tv().openGuide().press("DPAD_UP", "DPAD_RIGHT", "MENU")   // News, Local 5
+        tv.press("BACK")
+        assertTrue(tv.shows("LIVE TV"))
+        tv.press("DPAD_DOWN", "DPAD_DOWN", "ENTER")
+        assertTrue(tv.shows("Local 5  ★"))
+        tv.close()
+    }
 }
